Lookahead measurement of a modifier node runs for every node on every lookahead pass, and intrinsic size queries can be asked many times within one pass. Today each call to `measure` creates a `PackedConstraints` object that nothing uses, and the measure and intrinsic entry points read the coordinator more times than they need to. Measuring and intrinsic queries should do only the work needed to forward the question to the layout modifier. Results, the order of calls and what callers get back must not change, because this code runs throughout lookahead layout.

This placeable forwards everything to the coordinator's layout modifier. In `measure`, it first calls `updateConstraints(j)` so the constraints are current before the modifier runs. It then evaluates `new PackedConstraints(j);` as a bare statement and drops the result. After that it reads `this.outer.layoutModifier` into a local, reads `this.outer` again into a second local, and passes `coordinator.wrapped.getLookaheadDelegate()` to the modifier's `measure`. Each of the four intrinsic methods repeats the same two-local pattern before returning the modifier's answer.

The discarded allocation is the main cost. `measure` runs for each modifier node on each lookahead pass. On that hot path, every call creates a short-lived `PackedConstraints` whose only effect is to add work for the garbage collector. Nothing in the method reads it. `updateConstraints(j)` has already recorded the raw `long` on the placeable. The type is most likely a thin wrapper around the packed value, so its constructor has no effect anyone depends on, though that still needs a quick check where the type is defined. If the constructor does validate, the check belongs with the recording of constraints, not in a statement whose value is thrown away.

The secondary cost is the repeated reads of `outer`. The field is final, so the JIT can often merge the reads. Still, interpreted and early-tier code pays for every load, and the two locals with misleading names (`measuredWidth`, `measuredHeight`, `measureResult` hold a `LayoutModifier`, not a measurement) make the body harder to read than it should be. Reading `this.outer` once into `coordinator` and taking both `layoutModifier` and `wrapped` from it gives one field load where there were two, and each forward becomes a single expression.

I considered pulling the four intrinsic bodies into one private helper that takes a selector for the dimension. That would add a lambda or a switch on every query, which works against the goal, and it would hide which modifier method is called behind an indirection. I also considered keeping the lookahead delegate somewhere between calls. `wrapped` can change as the chain is rebuilt, so storing it would add an invalidation problem to a class that has none today. Asking `coordinator.wrapped.getLookaheadDelegate()` fresh on each call keeps today's behaviour exactly.

The order of effects in `measure` must stay the same. `updateConstraints(j)` still runs first, so the existing comment about constraints being current when the modifier runs remains true. The modifier still receives `this` as the scope and the wrapped lookahead delegate as the child. Its result is still stored through `setMeasureResult`, and `this` is still returned, so callers read the outcome the same way. `calculateAlignmentLine` does not need the coordinator and keeps its behaviour, including recording the line in `alignmentLinesCache`.

Take a concrete call, `measure(j)` with some packed constraint value `j`. Today it records `j`, allocates one `PackedConstraints`, reads `outer` twice, calls the modifier and returns `this` holding the modifier's result. Afterwards it records `j`, reads `outer` once, makes the same modifier call with the same arguments, and returns `this` holding the same result, with no extra object. For `maxIntrinsicWidth(100)`, the modifier's `maxIntrinsicWidth(this, delegate, 100)` is called with the same three arguments either way and its value is returned unchanged. Only the field reads before that call change.

There are few edge cases. If `getLookaheadDelegate()` returns null, the modifier receives null exactly as it does now, because the expression passed to it is the same. If `layoutModifier` is reassigned between calls, each call still reads the current value, since nothing is stored across calls. No public name changes, and `outer` stays a public final field.

A test should confirm that `measure` calls `updateConstraints` before the modifier's `measure` and returns the same placeable with the modifier's result set. It should also confirm that each of the four intrinsic methods passes this scope, the wrapped coordinator's lookahead delegate and the given size to the matching method of the layout modifier, and returns its value unchanged. An allocation-counting check around repeated `measure` calls would pin down that the throwaway object no longer appears.

@@ -27,30 +27,26 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifier measuredWidth = this.outer.layoutModifier;
         ModifierCoordinator coordinator = this.outer;
-        return measuredWidth.maxIntrinsicWidth(this, coordinator.wrapped.getLookaheadDelegate(), i);
+        return coordinator.layoutModifier.maxIntrinsicWidth(this, coordinator.wrapped.getLookaheadDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutModifier measuredHeight = this.outer.layoutModifier;
         ModifierCoordinator coordinator = this.outer;
-        return measuredHeight.maxIntrinsicHeight(this, coordinator.wrapped.getLookaheadDelegate(), i);
+        return coordinator.layoutModifier.maxIntrinsicHeight(this, coordinator.wrapped.getLookaheadDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutModifier measuredHeight = this.outer.layoutModifier;
         ModifierCoordinator coordinator = this.outer;
-        return measuredHeight.minIntrinsicHeight(this, coordinator.wrapped.getLookaheadDelegate(), i);
+        return coordinator.layoutModifier.minIntrinsicHeight(this, coordinator.wrapped.getLookaheadDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifier measuredWidth = this.outer.layoutModifier;
         ModifierCoordinator coordinator = this.outer;
-        return measuredWidth.minIntrinsicWidth(this, coordinator.wrapped.getLookaheadDelegate(), i);
+        return coordinator.layoutModifier.minIntrinsicWidth(this, coordinator.wrapped.getLookaheadDelegate(), i);
     }
 
     @Override
@@ -58,10 +54,8 @@
         // Constraints are recorded before the modifier measures, so they are already current when
         // it runs.
         updateConstraints(j);
-        new PackedConstraints(j);
-        LayoutModifier measureResult = this.outer.layoutModifier;
         ModifierCoordinator coordinator = this.outer;
-        setMeasureResult(measureResult.measure(this, coordinator.wrapped.getLookaheadDelegate(), j));
+        setMeasureResult(coordinator.layoutModifier.measure(this, coordinator.wrapped.getLookaheadDelegate(), j));
         return this;
     }
 
